Tests can put contacts into the fake phone book but cannot take any out, so deleting a contact and the app's refresh after it cannot be tested. A way to remove a contact by number is wanted, with observers notified as a real device would notify them, and with ids that stay unique afterwards.

Today the fake phone book only grows. `add` appends an id, name and number and notifies observers of `ContactsContract.Contacts.CONTENT_URI`. `install` is the only thing that empties the list, and it empties it completely. Tests already check that the app re-reads contacts when one is added, so the opposite case, a contact the user deletes, is the obvious gap. There is no way to express it without reinstalling the provider, and reinstalling does not notify observers.

The id scheme is the real obstacle to simply removing an entry. The id is `CONTACTS.size() + 1`, and the comment says this is unique only because entries are never removed one at a time. For example, add Ann and then Ben, which gives ids "1" and "2". If Ann is removed and Carl is added, the size rule gives Carl "2", the same id as Ben. Any reader that keys on `contact_id` or `_id` would then mix the two. So I keep a static counter of the last id handed out. `install` resets it to zero, so the first contact after install still gets "1", as before. Under the new rule Carl gets "3". Callers that only install and add see the same ids as today.

For the removal itself I match on the number with `PhoneNumberUtils.compare`, the same loose comparison that phone lookup in `query` already uses. A test can then remove "+49 151 123" using the same formatting it added. Every matching contact goes. Observers are notified on the contacts URI only when something was actually removed, which mirrors how `add` signals a change. I use `List.removeIf`, which reports whether anything was removed, so no extra bookkeeping or imports are needed.

The field's comment and the comment in `add` both describe the old size-based ids and have to be corrected. A test should pin down three things: after a removal, a new contact gets a fresh id; removing an unknown number leaves the list unchanged and sends no change notification; and a number added with spaces can be removed without them.

@@ -29,26 +29,38 @@
 public class DeviceContacts extends ContentProvider {
 
     /**
-     * Each entry holds id, name and number. The id is its 1-based position at add time, so ids
-     * restart at "1" after install clears the list.
+     * Each entry holds id, name and number. Ids count up from "1" after install clears the list
+     * and are not reused when a contact is removed.
      */
     private static final List<String[]> CONTACTS = new ArrayList<>(); // id, name, number
+
+    /** The id given by the most recent add; install sets it back to zero. */
+    private static int lastId;
 
     /** Registers the empty phone book; the user has granted the contacts permissions. */
     public static void install() {
         CONTACTS.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     /** The user saves a contact; observers are told, as Android's provider tells them. */
     public static void add(String name, String number) {
-        // The id is the list size plus one: the first contact gets "1" and the second "2". Ids
-        // stay unique because entries are only removed all together by install.
-        CONTACTS.add(new String[]{String.valueOf(CONTACTS.size() + 1), name, number});
+        // Ids count up from the last one given: the first contact gets "1" and the second "2".
+        // A removed contact's id is never handed out again, so ids stay unique.
+        CONTACTS.add(new String[]{String.valueOf(++lastId), name, number});
         // Observers registered on the contacts URI hear of the new entry as they would on a
         // device, so the app can re-read the phone book.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /** The user deletes every contact with this number; observers are told if any went. */
+    public static void remove(String number) {
+        // Numbers match as phone lookup matches them, so spaces or a leading plus need not agree.
+        if (CONTACTS.removeIf(c -> PhoneNumberUtils.compare(c[2], number))) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        }
     }
 
     @Override
